Several definitions in the refrigeration contents module take more than one runtime parameter, and callers have to supply them as an untyped positional list. A wrong count or type only fails when the definition is built, and two swapped Strings do not fail at all: the screen simply works with the wrong values. Give callers a way to supply the parameters of every such definition by name, with the compiler checking their number and types. Callers that pass the values positionally today must keep working without change, and the comments should point to the safer way.

The definitions in this module receive their runtime values as destructured lambda parameters. The header comment states the contract: callers must pass the values with `parametersOf` in the declared order. `parametersOf` accepts any values, so nothing at the call site ties a value to the parameter it is meant for. The order is known only from the definition and its comment.

The clearest case is `RefrigerationHistoryVM`, whose definition destructures `(haId: String, cameraPosition: String)`. The comment above it already admits that swapping the two compiles and silently passes wrong values. Take a caller that means appliance "fridge-1" and camera position "door" but writes `parametersOf("door", "fridge-1")`. The definition then binds `haId` to "door" and `cameraPosition` to "fridge-1", and the view model is constructed with both values wrong. Neither the compiler nor Koin has a reason to object, because both values are Strings.

`ObjectDetectionImageVM` has a different trap. Its definition expects `imageId` first and `markerType` second, while the comment says the implementation's constructor takes them the other way round. Someone who copies the constructor order passes a `MarkerType` where a String is expected. That probably surfaces as a cast failure when the definition is built, which is better than silence but still only at runtime. `RefrigerationContentNotificationsUC` has the same weakness as the history screen, since `haId` and `featureKey` are both Strings.

I want the order knowledge to live in one place, next to the definitions that depend on it. So I add one small function per multi-parameter definition to the same object, each with typed, named parameters and each returning the result of `parametersOf` in the order its definition destructures. A caller writes `refrigerationHistoryParameters(cameraPosition = "door", haId = "fridge-1")`, and the holder still contains "fridge-1" followed by "door". The history definition therefore binds both values correctly, whichever way round the caller writes them. Leaving out an argument, or passing a `MarkerType` as `imageId`, no longer compiles.

The alternative is to change the definitions themselves, for instance to destructure a single data class per screen or to wrap `haId` in its own type. Either would give stronger guarantees, but every existing `parametersOf` call would then supply the wrong shape and fail at runtime. Keeping the lambdas as they are means both styles feed the same definition. `InitializeKoin` only picks up `refrigerationContentsModule`, so it is unaffected by extra members on the object.

The functions do not remove every possible mistake. Kotlin cannot force named arguments, so `refrigerationHistoryParameters("door", "fridge-1")` still compiles and still carries the swap. For that reason, the KDoc on the functions whose arguments share a type asks for named arguments, and the history comment says the same. What improves even for a positional call is that the count and the types are checked and the parameter names appear in the signature. I consider that a fair gain for code this thin.

I leave the return type of these functions to inference. The type that `parametersOf` returns has had different names across Koin releases, and naming it would tie this object to one of them for no benefit. Callers are expected to use the result directly inside Koin's parameters lambda, so they do not need the type name either. The only new import is `parametersOf` itself, from the Koin core library that the file already uses for `Module`.

The dialogs are worth covering as well, because their texts are also Strings and are easy to mix up. `aiFunctionalityDialogParameters` takes `haId`, `title` and `subtitle`. `singleFeedbackDialogParameters` adds a `StringAppValue` message and an `onClick` lambda, both passed through unchanged. I do not add a function for definitions that take only `haId`, because a single value has no order to get wrong and `parametersOf(haId)` is already clear.

Some comments have to follow the change. The header says that callers must use `parametersOf`, which is no longer the only way, so it should mention the functions. The comments on the history, image and notifications definitions each describe an ordering duty at the call site, and that duty now applies only to callers using `parametersOf` directly. Each of them should name the function that takes the duty over.

The remaining risk is that a function and its definition drift apart: if someone reorders a destructuring and forgets the function, named callers get swapped values again. A test should pin this down by giving every function distinct values and destructuring the result in the order the definition declares. For the history case, that means expecting "fridge-1" and then "door" even when the arguments are written in reverse. For the image case, it means expecting the image id before the marker type. The single feedback dialog deserves a check that all five values arrive in place and that the lambda is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * detection and feedback submission are declared here, and their dependencies are resolved with
  * get when each definition is first built. Values known only at runtime, such as haId, imageId or
  * dialog texts, come in as destructured parameters, so callers must pass them with parametersOf in
- * the declared order. Image data flows from two single sources into an ImageDetectionRepository,
+ * the declared order, or build them by name with the parameter functions at the end of the object.
+ * Image data flows from two single sources into an ImageDetectionRepository,
  * which is wrapped by the service, state, switch and deleter adapters that the view models
  * consume. Feedback flows from the single SyviNixRestApi through SyviNixSource, SyviNixRepository
  * and SyviNixSubmitter to the feedback view models.
@@ -73,6 +74,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -100,8 +102,9 @@
                 get<ResourceHelperProvider>(),
             )
         }
-        // Both parameters are Strings, so swapping haId and cameraPosition at the call site
-        // compiles but silently passes wrong values.
+        // Both parameters are Strings, so swapping haId and cameraPosition in a plain parametersOf
+        // call compiles but silently passes wrong values; refrigerationHistoryParameters with named
+        // arguments avoids that.
         viewModel<RefrigerationHistoryVM> { (haId: String, cameraPosition: String) ->
             RefrigerationHistoryVM(
                 haId,
@@ -129,8 +132,9 @@
             )
         }
         // Declared as factory rather than viewModel, so each request builds a new instance not
-        // kept by a ViewModelStore; callers pass imageId first and markerType second, even though
-        // the constructor takes markerType before imageId.
+        // kept by a ViewModelStore; imageId comes first and markerType second, even though the
+        // constructor takes markerType before imageId. objectDetectionImageParameters keeps that
+        // order for callers.
         factory<ObjectDetectionImageVM> { (imageId: String, markerType: MarkerType) ->
             ObjectDetectionImageVMImpl(
                 get<FetchImageUC>(),
@@ -235,7 +239,8 @@
         factory<ImageDeleter> {
             ImageDeleterImpl(get<ImageDetectionRepository>())
         }
-        // Expects haId then featureKey, both Strings, so the order at the call site must match.
+        // Expects haId then featureKey, both Strings, so a plain parametersOf call must match that
+        // order; contentNotificationsParameters takes them by name instead.
         factory<RefrigerationContentNotificationsUC> { (haId: String, featureKey: String) ->
             RefrigerationContentNotificationsUCImpl(
                 get<ResourceHelperProvider>(),
@@ -258,4 +263,42 @@
         // NotificationsVMFactoryProvider.
         single<NotificationsVMFactoryProvider> { AppNotificationsVMFactoryProvider() }
     }
+
+    // The functions below build the parameters of each definition that takes more than one. Their
+    // parametersOf order must stay equal to the destructuring order of that definition.
+
+    /** Parameters for RefrigerationHistoryVM; use named arguments, as both are Strings. */
+    fun refrigerationHistoryParameters(haId: String, cameraPosition: String) =
+        parametersOf(haId, cameraPosition)
+
+    /** Parameters for RefrigerationFeedbackVM; use named arguments, as both are Strings. */
+    fun refrigerationFeedbackParameters(haId: String, imageId: String) =
+        parametersOf(haId, imageId)
+
+    /** Parameters for ObjectDetectionImageVM. */
+    fun objectDetectionImageParameters(imageId: String, markerType: MarkerType) =
+        parametersOf(imageId, markerType)
+
+    /**
+     * Parameters for the AI functionality dialog, requested as ControlDialogStreamsViewModel; use
+     * named arguments, as all three are Strings.
+     */
+    fun aiFunctionalityDialogParameters(haId: String, title: String, subtitle: String) =
+        parametersOf(haId, title, subtitle)
+
+    /**
+     * Parameters for the single feedback dialog, requested as ControlDialogContentViewModel; use
+     * named arguments, as the first three are Strings.
+     */
+    fun singleFeedbackDialogParameters(
+        haId: String,
+        title: String,
+        subtitle: String,
+        dialogMessage: StringAppValue,
+        onClick: () -> Unit,
+    ) = parametersOf(haId, title, subtitle, dialogMessage, onClick)
+
+    /** Parameters for RefrigerationContentNotificationsUC; use named arguments, as both are Strings. */
+    fun contentNotificationsParameters(haId: String, featureKey: String) =
+        parametersOf(haId, featureKey)
 }
